Photos taken in portrait on many phones are stored landscape, with a rotation tag in their EXIF data. The image loader ignores that tag, so such photos appear on their side in the album, viewer, crop and editor screens. The sample size is also worked out against the wrong sides. Files should come back upright, sampled for their upright size. Assets should load as they do today.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight` against `size`, and returns whatever `decodeStream` gives. Nothing looks at the EXIF orientation. Cameras often write the sensor's landscape pixels and set an orientation tag instead of turning the pixels. So a portrait selfie decodes as a landscape bitmap and reaches the screen on its side. Every caller passing a file path hands the bitmap straight to an `ImageView` or keeps it for editing. This includes the album, the swipe viewer, the crop screen and the editor. So the loader is the one place that can put the picture upright for all of them.

I read the tag with `android.media.ExifInterface` for file paths only. That constructor takes a path, and assets have no path on disk. Stickers and icons are loaded with `loadFromAsset`, carry no camera orientation, and keep degrees 0. A separate helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException. An unreadable tag then means "no rotation", never a failed load. Mirrored orientations are rare from cameras and I leave them alone rather than half-handle them.

Rotation also affects sampling. `sampleSize` compares stored width with `size[0]` and stored height with `size[1]`. For a 90 or 270 degree image, the stored width becomes the displayed height, so I swap the wanted sides for that case. I build a new array rather than change the caller's array, because callers build it inline but may not always do so. Take a 4000 x 3000 file tagged 90 degrees and a wanted size of 1000 x 1600. Today the first halving fails on 1500 >= 1600, so the sample is 1 and the full 4000 x 3000 bitmap is decoded sideways. With the sides swapped to 1600 x 1000, 2000 >= 1600 and 1500 >= 1000 hold, so the sample is 2. The 2000 x 1500 decode then turns into an upright 1500 x 2000, which still covers 1000 x 1600. For 720 x 720 the swap changes nothing and the sample stays 4, as the comment on `sampleSize` says.

The turn itself uses `Bitmap.createBitmap` with a `Matrix` post-rotated by the degrees, with filtering on. If a new bitmap comes back, the unrotated one is recycled at once, since the callers decode large photos and memory is tight. `createBitmap` can itself run out of memory. In that case I return the unrotated bitmap rather than null, because a sideways picture is better than none. The existing OutOfMemoryError catch around the decode stays as it is. A null decode result passes through untouched.

Tests should cover these cases: a JPEG tagged ROTATE_90 comes back with width and height swapped; ROTATE_180 keeps its size; an untagged file and an asset are unchanged. The 1000 x 1600 case above should decode with a sample of 2, giving a 1500 x 2000 bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Reads the bounds first, then decodes with the sample size they give.
+	 * Reads the bounds first, then decodes with the sample size they give. Files are turned
+	 * upright by their EXIF orientation; assets are returned as stored.
 	 */
 	private static Bitmap decode(Context context, int[] size, String path, boolean asset) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,12 +47,52 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		int degrees = asset ? 0 : rotationDegrees(path);
+		int[] wanted = degrees == 90 || degrees == 270 ? new int[] { size[1], size[0] } : size;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wanted);
 		options.inJustDecodeBounds = false;
 		try {
-			return decodeStream(context, path, asset, options);
+			return rotate(decodeStream(context, path, asset, options), degrees);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The clockwise turn the EXIF orientation of the file asks for, or 0 when it has none.
+	 */
+	private static int rotationDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns bitmap by degrees, or returns it unturned when that is not needed or memory runs out.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
